Once a wooden branch wall is summoned, nothing can end it early. It always runs its full grow, active and retract cycle, which is 134 ticks at the default lifetime. During that time it keeps shoving other entities and soaking up hits for its owner, even after the caster has moved on or wants the space back.

Server-side code, such as a skill message handler, needs a way to send a caster's walls into retract before their lifetime runs out. It should work either for the walls of one cast or for all walls the caster owns nearby. A dismissed wall should play its normal retract animation and then vanish, and a wall that is already retracting should not restart.

Right now the only way out of the active phase is the lifetime countdown. In the active branch of m_8119_, LIFE_TICKS is decremented every tick, and only when it reaches zero or less does the wall switch its phase string to "retract" and reset GROW_TICKS to 0. There is no other code path that changes the phase to retract, so a wall spawned with a long lifetime stays active for all of it. While active it keeps calling pushNonOwners, and the ProtectionHandler keeps cancelling damage to its owner.

The entity already carries what is needed to pick out a caster's walls. Both factories record ownerUUID as the caster's UUID string and store the castId the caller passed in. m_7380_ and m_7378_ save and restore both fields. Yet nothing in the class ever reads castId back. It is recorded purely as bookkeeping. The wall network message passes a castId into spawnWall, and probably places several walls per cast with the same id, so grouping by castId is the natural handle for "this cast". That makes the missing dismissal a gap in the class's own lifecycle, not a general-purpose utility.

I want the transition into retract to live in exactly one place. Today it is the two statements inside the life <= 0 check. I am pulling that into an instance method, beginRetract. It refuses, and returns false, unless the phase is "grow" or "active". Otherwise it sets the phase to "retract", zeroes GROW_TICKS and returns true. The active branch then just calls beginRetract() when life runs out. At that point the phase is known to be "active", because pushNonOwners does not touch the phase, so the call always succeeds and the tick behaves exactly as before. The existing path from lifetime expiry into retract stays unchanged.

Allowing "grow" as a starting phase is deliberate. If a caster dismisses a wall that is still rising, it should not first finish growing and then spend a tick active. It goes straight into retract, and because GROW_TICKS is reset to 0, the retract branch counts a fresh fourteen ticks before m_146870_ removes it. The controller in statePredicate already plays "retract" whenever the synced phase reads retract, and prevAnim tracking forces an animation reset on the change. So the client sees the retract animation start from its beginning, with no extra client work. The retract phase itself, and any unknown phase string, are refused. That keeps a second dismissal from resetting GROW_TICKS and dragging out a wall that is already halfway gone.

For finding walls, I reuse the same query the damage handler already makes: m_45976_ with WoodenBranchWallEntity.class over an AABB grown from an entity's bounding box with m_82400_. Here the box is the caster's bounds grown by a new public constant, DISMISS_SEARCH_RADIUS, set to 32.0. Both factories place walls relative to the caster's position. spawnWall puts them 2.0 + scale * 0.5 + forwardOffset blocks ahead, and spawn puts them within a block. So a local box around the caster should hold them, as long as the caster has not walked far away. I considered iterating every entity in the ServerLevel instead. That would also find walls the caster has left behind, but it scans the whole level on every dismissal and leans on API this class does not use anywhere. The bounded box matches how ProtectionHandler already works, and the radius is a public constant a caller can reason about.

There are two public entry points. dismissCast(level, caster, castId) retracts only the walls whose castId equals the given one. dismissAllOwned(level, caster) ignores castId. Both also require ownerUUID to equal caster.m_20149_(). That matters: two players can easily hold walls with the same castId if ids are allocated per player. Filtering on owner stops one caster from tearing down someone else's walls. Both return the number of walls that actually entered retract, counted from beginRetract's boolean, so a caller can tell whether anything happened. Both delegate to one private helper that takes a flag for whether to match the cast. I deliberately avoid a magic castId value meaning "any", because castId is caller-chosen and any specific value could be a real id.

The signatures take ServerLevel, like spawn and spawnWall, so they cannot be called with a client level by accident. Phase changes are already server-authoritative through synced data. Setting ANIM_STATE and GROW_TICKS on the server is all the clients need, exactly as with natural expiry.

Once a wall is in retract, everything else follows without further changes. m_5829_ returns true only for "active", so the wall stops being pushable-collidable. The active branch no longer runs, so pushNonOwners stops and the owner's effect is no longer renewed. ProtectionHandler skips walls whose phase is not "active", so damage to the owner is no longer cancelled by a dismissed wall. statePredicate computes flashing only when the phase is "active", so a hit flash still counting down does not override the retract animation. LIFE_TICKS is left wherever it was. Nothing reads it outside the active phase, and saving it in m_7380_ is harmless.

Saved data needs no change. castId and ownerUUID are already written as "CastId" and "OwnerUUID" and read back, and the phase and GROW_TICKS are saved too. A wall reloaded from disk can still be dismissed by cast. A wall saved mid-retract after dismissal resumes retracting. No new NBT keys and no new synced data accessors are involved, so existing worlds and the network protocol are untouched.

The callers of spawnWall and spawn, createAttributes and getWallScale see nothing different. Their signatures and return values are as before, and spawnWall still returns the wall so a caller could hold onto it and call beginRetract directly if it prefers that to a search. This also covers walls outside the search radius, which are the main edge case of the search-based methods.

Some comments become false and need mending. The class header describes a fixed grow, active, retract cycle, so it gets a sentence about early dismissal. The DEFAULT_LIFETIME_TICKS note says a wall lasts 134 ticks before removal, so it becomes "unless dismissed early". The ownerUUID note lists where the string is compared and now also includes dismissal. The castId note says it is only set, saved and restored, and now also says walls are matched on it.

Two examples. First, a wall spawned with lifetime 100 and dismissed after 30 active ticks. Today it would keep going for 70 more active ticks plus 14 retract ticks, 134 ticks from spawn to removal. With the change, beginRetract switches it to retract with GROW_TICKS 0, and it is removed fourteen ticks later, about 64 ticks after spawn. Second, a wall dismissed while growing, with GROW_TICKS at 8. Today it would reach 20, turn active and run its whole lifetime. Now GROW_TICKS resets to 0, the phase reads retract, and the wall is gone after fourteen more ticks. It never pushes anyone or protects its owner.

A test should spawn two walls for one caster with different castIds, plus one wall for another caster sharing the first castId. Calling dismissCast with the first id should return 1 and leave only that wall in "retract" with GROW_TICKS 0. dismissAllOwned should return 2 for the first caster. Calling either again should return 0, and an already retracting wall's GROW_TICKS should keep counting rather than resetting. Another case should confirm that a wall whose lifetime runs out still enters retract on the same tick as before.

@@ -5,7 +5,9 @@
  * After that, the server tick pins the wall at that height, counts GROW_TICKS up during grow and
  * retract, and counts LIFE_TICKS down while active. While active, the wall pushes living
  * non-owners outward and gives its owner an effect. The nested handler cancels damage to the owner
- * of a nearby active wall and starts a short flash animation.
+ * of a nearby active wall and starts a short flash animation. A growing or active wall can also be
+ * sent into retract early, either on its own or together with every nearby wall of the same cast
+ * or owner.
  */
 package com.Lansano.jujutsu_origins.hanami;
 
@@ -78,10 +80,15 @@
     public static final int RETRACT_DURATION_TICKS = 14;
     /**
      * With the default lifetime, a wall lasts 20 grow + 100 active + 14 retract = 134 ticks before
-     * it is removed.
+     * it is removed, unless it is dismissed early.
      */
     public static final int DEFAULT_LIFETIME_TICKS = 100;
     public static final int HIT_FLASH_DURATION_TICKS = 6;
+    /**
+     * How far the box around the caster reaches when dismissing walls. Walls are placed close to
+     * their caster, so a local search finds them while the caster stays nearby.
+     */
+    public static final double DISMISS_SEARCH_RADIUS = 32.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private String prevAnim = "empty";
@@ -91,11 +98,13 @@
     private int hitFlashTicks = 0;
 
     /**
-     * Compared as a string with entity UUID strings in pushNonOwners and in the damage handler.
+     * Compared as a string with entity UUID strings in pushNonOwners, in the damage handler and
+     * when walls are dismissed.
      */
     public String ownerUUID = "";
     /**
-     * Set by the factories and saved and restored with the entity.
+     * Set by the factories and saved and restored with the entity. Walls are matched on it,
+     * together with ownerUUID, when a cast is dismissed early.
      */
     public long castId = 0L;
 
@@ -146,6 +155,19 @@
      * while the tick counts both down.
      */
     public void triggerHitFlash() { this.hitFlashTicks = HIT_FLASH_DURATION_TICKS; this.f_19804_.m_135381_(HIT_FLASH, HIT_FLASH_DURATION_TICKS); }
+
+    /**
+     * Sends a growing or active wall straight into the retract phase and restarts GROW_TICKS, so
+     * the full retract plays before removal. Returns false and changes nothing when the wall is
+     * already retracting or in an unknown phase.
+     */
+    public boolean beginRetract() {
+        String state = getAnimState();
+        if (!state.equals("grow") && !state.equals("active")) return false;
+        setAnimState("retract");
+        this.f_19804_.m_135381_(GROW_TICKS, 0);
+        return true;
+    }
 
     public static WoodenBranchWallEntity spawn(ServerLevel level, LivingEntity caster,
                                                float scale, int lifetimeTicks, long castId) {
@@ -211,6 +233,38 @@
         return wall;
     }
 
+    /**
+     * Sends every growing or active wall that the caster placed with the given cast id into
+     * retract ahead of its lifetime. Only walls within DISMISS_SEARCH_RADIUS of the caster are
+     * found. Returns how many walls entered retract.
+     */
+    public static int dismissCast(ServerLevel level, LivingEntity caster, long castId) {
+        return dismissNearby(level, caster, true, castId);
+    }
+
+    /**
+     * Like dismissCast, but sends every growing or active wall the caster owns nearby into
+     * retract, whatever cast placed it. Returns how many walls entered retract.
+     */
+    public static int dismissAllOwned(ServerLevel level, LivingEntity caster) {
+        return dismissNearby(level, caster, false, 0L);
+    }
+
+    private static int dismissNearby(ServerLevel level, LivingEntity caster,
+                                     boolean matchCast, long castId) {
+        String owner = caster.m_20149_();
+        int dismissed = 0;
+        for (WoodenBranchWallEntity wall : level.m_45976_(
+                WoodenBranchWallEntity.class,
+                caster.m_20191_().m_82400_(DISMISS_SEARCH_RADIUS))) {
+            // Walls of other casters are never touched, even when their cast id matches.
+            if (!wall.ownerUUID.equals(owner)) continue;
+            if (matchCast && wall.castId != castId) continue;
+            if (wall.beginRetract()) dismissed++;
+        }
+        return dismissed;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -243,10 +297,8 @@
             // a lifetime of 0 or less still gets one.
             this.f_19804_.m_135381_(LIFE_TICKS, --life);
             pushNonOwners();
-            if (life <= 0) {
-                setAnimState("retract");
-                this.f_19804_.m_135381_(GROW_TICKS, 0);
-            }
+            // The phase is still active here, so this always enters retract.
+            if (life <= 0) beginRetract();
 
         } else if (state.equals("retract")) {
             this.f_19804_.m_135381_(GROW_TICKS, ++grow);
